A feed ad that arrives without any picture crashes the news list: binding its row throws as soon as the picture is looked up. Such an ad should appear as a text-only row with no gap for the image, and should still count impressions and clicks. If the first picture has no address but a later one does, the row should show the later one. A reused row must also never show the previous ad's picture next to the new ad's title, not even while the new picture loads. Ads whose first picture is usable keep showing that picture.

The trouble sits in how bindAd picks its picture. It sets the title and the source label, then passes the address of `response.getImageList().get(0)` straight to `GlideImageHelper.loadImageWithoutFade`. The comment above that call already admits the weakness: the ad must carry at least one image, and `get(0)` on an empty list throws. Nothing in the method enforces that condition, so the row relies on something the ad network decides and this view does not.

The failure costs more than a missing thumbnail. NewsListFragment calls bindAd directly on the item view while it binds a row, so an exception here probably escapes through the list's binding and takes the screen down. The throw also comes before `registerViewForInteraction`, so even if something above caught it, that ad would never report a show or a click. An ad with a title and no picture is still a perfectly good row, and I want it treated as one.

A second weakness belongs to the same job. The method starts by blanking three of the four text views, and its comment says this keeps a recycled row from showing the previous entry's text. The image view gets no such treatment. When a row is reused, the old drawable stays in place until the new load delivers something, and if that load never succeeds it may stay for good. Whether the helper sets a placeholder of its own still has to be checked, but this view should not depend on it. Once picture-less ads are allowed through, the gap matters more, because for them no new load would ever replace the old picture.

So I want one rule: whatever the image view shows belongs to the ad being bound. At the top of bindAd I clear the drawable along with the text. Then a small method decides between two states. If the ad has a usable address, the view becomes visible and the load goes through the same helper with the same context and target as today. If it has none, the view is set to GONE and no load starts. Registration follows in both cases, so analytics work for text-only rows too.

The cheapest alternative is to skip the load when the list is empty. That stops the crash but leaves either an empty box or, on a reused row, the wrong picture, which is arguably worse than a blank because it pairs one advertiser's image with another's title. INVISIBLE would avoid the wrong picture but keep the hole. GONE lets the layout close up, and the text probably takes the freed width; how the row looks at that point deserves a glance on a device, since it depends on the layout XML.

Hiding the view brings an obligation of its own: these rows are reused, so every state that is set must also be unset. If only the GONE branch touched visibility, a row that once held a picture-less ad would stay without an image for every later ad. That is why the branch with a picture sets VISIBLE explicitly. Clearing at the start of each bind also covers a late load. If a request from the previous ad finishes after the row has gone text-only, its drawable lands in a hidden view, and the next bind wipes it before showing the view again.

For choosing the address I walk the list and take the first entry with a non-empty one, where the present code looks only at position 0. Take an ad whose list has two images, the first with an empty address and the second with `cover.jpg`. Today the empty string goes to the loader and the second image is never considered; afterwards `cover.jpg` is loaded. With an empty list, today `get(0)` throws an `IndexOutOfBoundsException`; afterwards the lookup returns null, the image view is hidden and the title and source label remain. With a single image at `banner.jpg`, both versions load `banner.jpg`.

A missing list or a null entry counts as having no picture as well, since for this row they mean the same as an empty list. I keep the lookup apart from the view handling, so that one piece answers which address to use and the other what the row looks like. Its parameter is a wildcard list with the cast to `TTImage` kept inside, because the present code already casts the one element it reads and I do not want to lean on how the SDK declares that list's element type.

One visible side effect is intended: a reused row is blank where the picture goes until the new one arrives, where today it keeps the old one for that moment. An ordinary refresh of the same ad goes through the same clearing, and the image loader's memory cache will probably refill it quickly. The comment in the method that states the old precondition has to change too, and so does the summary at the top of the file, since at least one image is no longer required.

Tests should pin the transitions more than the single states. Binding an ad with an empty list must not throw, must leave the image view GONE and must still register the row for interaction. Binding an ad with a picture to that same view must then make it VISIBLE again and request that ad's address. The reverse order should end with no drawable left in the view. A list whose first address is empty should yield the second, and a list whose addresses are all empty should behave like an empty list.

@@ -2,13 +2,15 @@
  * Renders one feed-ad entry as a list row, using the same child view ids as the single-image news
  * row. onFinishInflate caches the child views once the XML is inflated, so bindAd must run after
  * it; until then every field is null. bindAd fills the title and image from the ad held in the
- * NewsList entry, labels the source with a fixed ad string, and registers the container with the
- * ad SDK so clicks and impressions reach AnalyticsEvents.
+ * NewsList entry, hiding the image view when the ad has no usable picture. It labels the source
+ * with a fixed ad string, and registers the container with the ad SDK so clicks and impressions
+ * reach AnalyticsEvents, whether or not a picture is shown.
  */
 package com.fenterel.totoro.ui.item.content;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,10 @@
     }
 
     public void bindAd(NewsList list) {
-        // Clearing first keeps a recycled row from showing the previous entry's text; the time
-        // view stays empty because no ad value is written to it.
+        // Clearing first keeps a recycled row from showing the previous entry's picture or text;
+        // the picture stays blank until this ad's own image has loaded, and the time view stays
+        // empty because no ad value is written to it.
+        imageView.setImageDrawable(null);
         titleView.setText("");
         sourceView.setText("");
         timeView.setText("");
@@ -67,9 +71,8 @@
         final TTFeedAd response = list.response;
         titleView.setText(response.getTitle());
         sourceView.setText(getContext().getResources().getString(R.string.ad));
-        // Only the first image is shown, so the ad must carry at least one; get(0) on an empty
-        // list throws.
-        GlideImageHelper.loadImageWithoutFade(getContext(), ((TTImage) response.getImageList().get(0)).getImageUrl(), imageView);
+        // Only one image is shown; an ad without any is still registered below as a text-only row.
+        bindImage(response);
 
         // The same one-element list is passed as both the click views and the creative-click
         // views, and both click callbacks below record the same analytics event.
@@ -93,4 +96,38 @@
             }
         });
     }
+
+    /**
+     * Shows the ad's picture, or hides the image view when the ad has none. Both branches set the
+     * visibility, because a recycled row may still be in the other state.
+     */
+    private void bindImage(TTFeedAd ad) {
+        String imageUrl = findImageUrl(ad.getImageList());
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageHelper.loadImageWithoutFade(getContext(), imageUrl, imageView);
+    }
+
+    /**
+     * Returns the first non-empty image address in the list, or null when there is none.
+     */
+    @Nullable
+    private static String findImageUrl(@Nullable List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = ((TTImage) image).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
